Selecting tracks in the details list costs far more than it should. Ticking one row, or using select-all, redoes all the work for each affected visible row, including its song art, when only the check icon differs. Ordinary scrolling also searches each row's layout again on every bind, and running an action on a large selection slows down quadratically.

Make scrolling, selecting and acting on selections cheap for long lists. Displayed content, click behaviour and the order of songs passed to actions must stay the same. It is fine if a toggled row updates its icon in place, without the row change animation.

The cost sits in three places that all get worse with long lists: what one track bind does, how often a selection change triggers a full bind, and how selected positions are turned back into songs. I want to treat them together because they meet in the same user flow: scroll, select many, run an action.

A track bind currently makes nine findViewById calls: title, resolution, duration, img_new, img_selection, img_thumb, img_menu, and img_card twice. Each call walks the row's view tree, and the row's views never change after inflation. The header does the same with two calls. RecyclerView keeps holders precisely so that these references can be found once, yet TrackViewHolder only exposes its adapter and HeaderViewHolder has no members at all.

So the holders take the views as properties, resolved when the holder is constructed. A track holder then does eight lookups in its lifetime instead of nine per bind, because the card is looked up once. Every one of these views is already dereferenced or passed on in each track bind, so requiring them at construction adds no new demand on the layout. I keep the view types as they are, including SqureImageView for the thumbnail, because loadSongArt receives that type today.

The second cost is larger. toggleSelection calls notifyItemChanged(position) without a payload, and RecyclerView answers that with a full bind. For one tick, the row sets its texts again, calls SongActions.loadSongArt again and allocates five listeners. The only thing that has changed is whether img_selection is visible.

Take selectedPositions as [2, 5] and a tap on position 5. Today the list becomes [2], and the row at 5 goes through all nine lookups, the art call and the five listener allocations just to set one icon to INVISIBLE. With a payload, the list also becomes [2] and toggleSelection still returns false, but the row only runs one contains check and sets one visibility.

The select-all listener has the same problem on a wider scale. It ends with notifyDataSetChanged, which invalidates everything, so every row on screen reloads its art and the header formats its subtitle again. With 500 songs, notifyItemRangeChanged(1, 500, selectionPayload) covers positions 1 to 500 and leaves the header at position 0 alone. Only rows that are laid out receive the cheap update, and the others are bound normally when they scroll in.

To receive the payload I override the three-argument onBindViewHolder. It takes the short path only when the holder is a track row, the payload list is not empty and every payload is selectionPayload. Anything else goes to super, which calls the existing two-argument bind. The empty case matters: RecyclerView delivers no payloads when a holder is freshly created or recycled, or when a full update is merged with a partial one, and all of those need the full bind.

The check icon logic moves into bindSelection so that both paths share it. It still reads the holder's adapterPosition, which uses the same numbering as selectedPositions. The listeners installed by the last full bind stay valid after a partial one, since the row still shows the same item.

There are two consequences to accept. With a payload, the default item animator reuses the same holder, so a toggled row no longer cross-fades, and the icon simply switches. A toggle also no longer refreshes anything else in the row, so code that changes highlightedId or a song's fields has to notify for that itself. TrackMenuClickListener calls toggleSelection with the holder's adapter position and uses the returned Boolean, and neither the signature nor the result changes.

The range notification also assumes that the adapter has already been told about any new songs list. notifyDataSetChanged would quietly cover for a missed notification, whereas a range update would not. toggleSelection already relies on the same assumption through notifyItemChanged, so this is probably safe, but the place in DetailsFragment that assigns songs should be checked.

The third cost is in onActionItemClicked. For every song it calls selectedPositions.contains on an ArrayList, which is a linear scan. With 1000 songs all selected in ascending order, finding position p takes p comparisons, so the loop makes 500500 of them. Copying the positions into a HashSet first turns that into one copy and 1000 constant-time lookups. The loop still runs over the songs in index order, so for three songs and selected positions 3 and 1, the result is songs[0] and then songs[2], as it is now.

I considered making the selection itself a set, which would also speed up the contains check in each bind. However, selectedPositions is an ArrayList<Int> passed in through the constructor and shared with the caller, so changing its type would break that contract. A mirrored set inside the adapter would go stale as soon as the caller touched the list. A local copy used for one pass has neither problem, and a single scan per visible row is tolerable.

I also considered creating the click listeners once per holder. They take the item as a constructor argument, so that would mean changing TrackMenuClickListener and GenreLongClickListener as well. It gains little once ticks no longer trigger full binds, so they are still recreated on every full bind.

A test should pin down that toggling a row changes img_selection without calling loadSongArt again, and that toggling the same position twice returns true and then false. It should check that select-all marks every visible row and that rows scrolled in later show the icon too, since those go through the full path. It should also cover a full notification arriving together with a selection payload, which must still refresh the title and art, and an action on positions selected out of order, which must pass the songs in list order.

@@ -53,6 +53,12 @@
      */
     private val rowAdjustment = 1
 
+    /**
+     * Change payload for rows whose check icon is the only thing to refresh; such rows skip the
+     * full bind and keep their song art.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         songs.size
         return songs.size + rowAdjustment
@@ -64,6 +70,33 @@
             headerViewType
         else
             trackViewType
+    }
+
+    /**
+     * Refreshes just the check icon when every pending change is a selection change. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is TrackViewHolder && selectionOnly) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Uses the holder's current adapter position, which is the same numbering that
+     * selectedPositions stores.
+     */
+    private fun bindSelection(holder: TrackViewHolder) {
+        val checkSelected = selectedPositions.contains(holder.adapterPosition)
+        holder.selectionIcon.visibility =
+            if (checkSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,53 +114,31 @@
                     "${songs.size} ${activity.getString(R.string.tracks)}  .  ${
                         (SongActions.formatDurationMillis(activity,duration))
                     }"
-                holder.apply {
-                    with(itemView) {
-                        findViewById<TextView>(R.id.txt_title).text = headerTitle
-                        findViewById<TextView>(R.id.txt_subtitle).text = subTitle
-                    }
-                }
+                holder.titleView.text = headerTitle
+                holder.subtitleView.text = subTitle
             }
             trackViewType -> {
                 holder as TrackViewHolder
                 val item = songs[position - rowAdjustment]
-                with(item) {
-                    holder.apply {
-                        with(itemView) {
-                            findViewById<TextView>(R.id.txt_title).text = item.title
-                            findViewById<TextView>(R.id.txt_reso).text = item.resolution
-                            findViewById<TextView>(R.id.txt_dur).text = SongActions.formatDurationMillis(activity,item.duration)
-                            // Only the row whose id equals highlightedId shows img_new; INVISIBLE
-                            // keeps the icon's layout space.
-                            if (item.id.toLong() == highlightedId) {
-                                findViewById<ImageView>(R.id.img_new).visibility = View.VISIBLE
-                            } else {
-                                findViewById<ImageView>(R.id.img_new).visibility = View.INVISIBLE
-                            }
-
-
-                            // Uses the holder's current adapter position, which is the same
-                            // numbering that selectedPositions stores.
-                            val checkSelected = selectedPositions.contains(adapterPosition)
-                            findViewById<ImageView>(R.id.img_selection).visibility =
-                                if (checkSelected) View.VISIBLE else View.INVISIBLE
-
-                            SongActions.loadSongArt(activity, item, findViewById<SqureImageView>(R.id.img_thumb))
-
-                            // Listeners are recreated on every bind so that they carry the item
-                            // now shown in this recycled holder.
-                            findViewById<ImageButton>(R.id.img_menu).setOnClickListener(TrackMenuClickListener(0, holder, item))
-
-                            setOnClickListener(TrackMenuClickListener(1, holder, item))
-
-                            setOnLongClickListener(GenreLongClickListener(0, holder, item))
-
-                            findViewById<MaterialCardView>(R.id.img_card).setOnClickListener(TrackMenuClickListener(2, holder, item))
-
-                            findViewById<MaterialCardView>(R.id.img_card).setOnLongClickListener(GenreLongClickListener(1, holder, item))
-                        }
-                    }
-                }
+                holder.titleView.text = item.title
+                holder.resolutionView.text = item.resolution
+                holder.durationView.text = SongActions.formatDurationMillis(activity,item.duration)
+                // Only the row whose id equals highlightedId shows img_new; INVISIBLE keeps the
+                // icon's layout space.
+                holder.newIcon.visibility =
+                    if (item.id.toLong() == highlightedId) View.VISIBLE else View.INVISIBLE
+
+                bindSelection(holder)
+
+                SongActions.loadSongArt(activity, item, holder.thumbView)
+
+                // Listeners are recreated on every full bind so that they carry the item now
+                // shown in this recycled holder.
+                holder.menuButton.setOnClickListener(TrackMenuClickListener(0, holder, item))
+                holder.itemView.setOnClickListener(TrackMenuClickListener(1, holder, item))
+                holder.itemView.setOnLongClickListener(GenreLongClickListener(0, holder, item))
+                holder.cardView.setOnClickListener(TrackMenuClickListener(2, holder, item))
+                holder.cardView.setOnLongClickListener(GenreLongClickListener(1, holder, item))
             }
         }
     }
@@ -151,21 +162,19 @@
     }
 
     /**
-     * Adds or removes the adapter position, removing it by value rather than by index, and redraws
-     * only that row. Returns true when the position is now selected.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Adds or removes the adapter position, removing it by value rather than by index, and
+     * refreshes only that row's check icon. Returns true when the position is now selected.
+     */
     fun toggleSelection(position: Int): Boolean {
 
         val checkBool: Boolean = if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
-            notifyItemChanged(position)
             false
         } else {
             selectedPositions.add(position)
-            notifyItemChanged(position)
             true
         }
+        notifyItemChanged(position, selectionPayload)
 
         return checkBool
     }
@@ -209,7 +218,9 @@
                             selectedPositions.add(i)
                         }
                     }
-                    notifyDataSetChanged()
+                    // Only the check icons change here, so the header is left alone and the
+                    // track rows keep their song art.
+                    notifyItemRangeChanged(rowAdjustment, songs.size, selectionPayload)
 
                 }
             } catch (e: java.lang.Exception) {
@@ -239,8 +250,10 @@
 
             // Converts back to song indices, so selectedPositions {1, 3} yields songs[0] and
             // songs[2], in list order rather than tap order.
+            // The set copy avoids scanning the whole selection once per song.
+            val selectedLookup = selectedPositions.toHashSet()
             for (i in 0 until songs.size) {
-                if (selectedPositions.contains(i + rowAdjustment)) {
+                if (selectedLookup.contains(i + rowAdjustment)) {
                     itemsSelected.add(songs[i])
                 }
             }
@@ -264,13 +277,29 @@
     }
 
 
+    /**
+     * The row's views are looked up once here, so that binding does not search the layout again.
+     */
     inner class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.txt_title)
+        val resolutionView: TextView = view.findViewById(R.id.txt_reso)
+        val durationView: TextView = view.findViewById(R.id.txt_dur)
+        val newIcon: ImageView = view.findViewById(R.id.img_new)
+        val selectionIcon: ImageView = view.findViewById(R.id.img_selection)
+        val thumbView: SqureImageView = view.findViewById(R.id.img_thumb)
+        val menuButton: ImageButton = view.findViewById(R.id.img_menu)
+        val cardView: MaterialCardView = view.findViewById(R.id.img_card)
+
         /**
          * Lets code that holds only the holder reach the adapter.
          */
         val adapter: DetailsAdapter get() = this@DetailsAdapter
     }
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.txt_title)
+        val subtitleView: TextView = view.findViewById(R.id.txt_subtitle)
+    }
 
 
 }
